The effect manager has no way to say whether anything is still on screen. The only query, isFinished, covers the bonus banner and its rings. Score bursts, row and damage numbers, popups, flashes, hit sparks, sparks and queued frame animations can all still be playing while it reports true.

The board needs one simple question it can ask before moving on, for example before showing results or loading the next level, without guessing a delay: "is any effect still animating?" The banner's endless final phase must not count, and after a reset the answer must be no.

Every pool in the manager has its own life cycle, and each runs independently in update(). Row effects, damage numbers, popups and sparks move through states 1 to 4 and fall back to 0. Bursts also have a state 5. Flashes, hit sparks and rings use boolean flags. Queued frame animations live between queueHead and queueTail. The only thing callers can ask today is isFinished(). It is set when the banner has reached phase 2 and no ring is active, and it says nothing about any other pool.

That gap shows up in a concrete case. addRing also calls addBurst with state 5 and a value of 50. On its first update that burst snaps to scale 1.0 and enters state 4. From there it slides at 80 px per second and fades at 0.3 per second, so it can last up to about 3.3 s. The ring itself lasts 0.6 s (15 frames at 25 per second). Once the banner reaches phase 2 and the last ring ends, isFinished() returns true even though those 50-point bursts are still sliding across the screen. A caller that moves on at that moment cuts them off. A caller that wants to avoid this has to hard-code a delay.

I want a public query, hasActiveEffects(), that returns true while any pool still has something that animates. The alternative the code suggests is to widen isFinished() itself. That would change what the board already relies on for ending the bonus sequence, and it would make isFinished() depend on unrelated score effects. So I leave isFinished() alone and only add a line to its comment pointing at the new query.

To keep the check readable I add two small private static helpers. One takes an int state array and the last valid state, and returns true if any entry lies between 1 and that state. The other returns true if any boolean flag is set. The state helper takes an upper bound on purpose. addBurst stores whatever state it is given, and its comment says a state outside 1 to 5 shows nothing. A plain "not zero" test would treat a burst added with, say, state 6 as active forever, because updateBursts never moves it. With a bound of 5 for bursts and 4 for the other numbered pools, such a slot is ignored, the same way the drawing code ignores it.

The queue check is queueHead != queueTail, which is exactly the condition update() uses to decide whether to draw anything. That keeps the query consistent with what is drawn, including the existing quirk where a completely full queue of 100 wraps tail onto head and reads as empty. I note that in the existing comment in queueEffect rather than change the queue's behaviour, which is outside this task.

Two cases need care. The first is the banner. Phase 2 draws both images until reset() and never ends, so counting it would make hasActiveEffects() stay true forever after a bonus. I count the banner only while bonusActive is set and bannerPhase is below 2, which covers the slide-in of phase 0 and the hold of phase 1. The second is rings, which updateBonusBanner only advances while bonusActive is set. A ring added before startBonus() would stay flagged without ever animating. So rings count only when bonusActive is true as well. Otherwise the query could report activity that never finishes.

For a worked example, take a fresh manager right after startBonus() with nothing else added. Today isFinished() is false during phases 0 and 1 and becomes true in phase 2, after 0.5 s of intro and 2.0 s of hold. With the new query, hasActiveEffects() is true for those same 2.5 s and false once phase 2 begins, because phase 2 is excluded and nothing else is running. A second example is addBurst(0, x, y, 100, 1) on its own. isFinished() stays false the whole time because bonusActive was never set, and gives no signal either way. hasActiveEffects() is true from the call through grow, shrink, the 0.5 s hold and the slide. It turns false on the update where burstAlpha drops to 0 or burstX reaches 490 and the state returns to 0.

reset() already clears every state array, every flag, both queue indices and bonusActive. So after reset() the new query returns false without any further change to reset() itself. I add a sentence to its comment saying so, and a sentence to the class comment describing the new query. Nothing else changes. No add method, update step, score update, sound call or existing return value is touched, and every current caller compiles and behaves as before.

A test should cover several cases. It should show that a fresh manager and a reset manager both report false. A single addBurst with state 1 should report true until enough updates have passed for the slot to return to state 0. A burst added with state 6 should never count. After startBonus() alone, the query should be true in phases 0 and 1 and false in phase 2 while isFinished() is true. A ring added without startBonus() should not keep the query true. Finally, one queueEffect with a valid kind should report true until its frames run out and queueHead catches up with queueTail.

@@ -6,7 +6,8 @@
  * Fixed-size pools of short-lived screen effects. Each add method writes the slot at its cursor
  * and moves the cursor round-robin, so a full pool overwrites its oldest slot even while that slot
  * is animating. update() must run once per frame with the elapsed seconds; it both draws and
- * advances every pool.
+ * advances every pool. hasActiveEffects() reports whether any pool still has something animating,
+ * so a caller can wait for the screen to settle instead of guessing a delay.
  */
 public class EffectManager {
    private static final int[] ringFrames = new int[]{619, 620, 621, 622, 623, 624, 625, 626, 627, 628, 629, 630, 631, 632, 633};
@@ -477,9 +478,32 @@
       }
    }
 
+   // A slot counts as live only in the states its update method advances, so a burst added with a
+   // state outside 1 to 5 never keeps the manager busy.
+   private static boolean anyState(int[] states, int lastState) {
+      for(int i = 0; i < states.length; ++i) {
+         if(states[i] >= 1 && states[i] <= lastState) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean anyFlag(boolean[] flags) {
+      for(int i = 0; i < flags.length; ++i) {
+         if(flags[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Returns every pool to empty and the banner to phase 0. Only states, flags and cursors are
     * cleared; the add methods rewrite the other slot fields before a slot is used again.
+    * Afterwards hasActiveEffects() is false until something new is added.
     */
    public void reset() {
       int i;
@@ -656,7 +680,8 @@
          this.queueFrame[this.queueTail] = 0.0F;
          this.queueDepth[this.queueTail] = depth;
          this.queueRotation[this.queueTail] = rotation;
-         // Indices wrap at 100, and update() reads queueHead equal to queueTail as an empty queue.
+         // Indices wrap at 100, and update() and hasActiveEffects() read queueHead equal to
+         // queueTail as an empty queue.
          ++this.queueTail;
          if(this.queueTail >= 100) {
             this.queueTail = 0;
@@ -784,8 +809,38 @@
    }
 
    /**
+    * True while anything added to this manager is still animating: a queued frame animation, a
+    * row, damage, popup or spark effect in states 1 to 4, a burst in states 1 to 5, a flash, a hit
+    * spark, or, once startBonus() has run, a ring or the banner before phase 2. The banner in
+    * phase 2 is not counted because it stays on screen until reset().
+    */
+   public boolean hasActiveEffects() {
+      if(this.queueHead != this.queueTail) {
+         return true;
+      }
+
+      for(int i = 0; i < 2; ++i) {
+         if(anyState(this.rowState[i], 4)) {
+            return true;
+         }
+      }
+
+      if(anyState(this.dmgState, 4) || anyState(this.popupState, 4) || anyState(this.burstState, 5) || anyState(this.sparkState, 4)) {
+         return true;
+      }
+
+      if(anyFlag(this.flashActive) || anyFlag(this.hitActive)) {
+         return true;
+      }
+
+      // Rings and the banner only advance while the bonus is active.
+      return this.bonusActive && (anyFlag(this.ringActive) || this.bannerPhase < 2);
+   }
+
+   /**
     * False after reset(). True only once startBonus() has run, the banner has reached phase 2, and
-    * no ring is still animating.
+    * no ring is still animating. Other effects, such as the bursts added by addRing(), may still
+    * be showing; use hasActiveEffects() to wait for those.
     */
    public boolean isFinished() {
       return this.finished;
